The lookup that recognises a control's class ID and the one that builds the control each repeat the table positions as bare numbers. Adding a control type means updating both, and inserting one mid-table means renumbering every later case. A slip gives an ID that is recognised yet builds nothing, or builds the wrong control. Recognition and building should rest on one decision, and the building code should say which control it means without position numbers. A recognised ID that has no control behind it should raise an error. All current class IDs, and unknown ones, must behave as today.

Two methods read the same table here. isKnownClassId takes a string, asks classIds for its position and answers true for 0 to 13. The create method takes the format of a CompoundStorage, turns it into a string, asks for the position in the same way and picks one of fourteen constructors. The numbers in both switches are the same numbers, written out twice, and nothing but care keeps them equal.

The header comment admits this: it says that table order and switch cases must stay in step. The comment above the table adds that moving or inserting an entry changes which class create builds for every later position. That is accurate, but it is a warning about a trap, and I would rather make the trap smaller than keep the warning.

The trap has two forms. If someone appends a fifteenth entry and extends only isKnownClassId, the ID is recognised while create falls to its default and returns null. If someone inserts an entry in the middle and forgets to shift the later cases, create quietly builds the neighbouring class for each later entry except the last, which gets null. Neither mistake is caught at compile time, and neither throws at the point where it happens.

This matters because the two methods serve the same caller. OleObjectInfo tests a class ID with isKnownClassId and also assigns the result of create to its info variable. I infer that the first answer is probably taken as a promise about the second, so the two have to agree on what counts as known.

The root cause is that a position has no name. In create, case 8 says nothing about which control it stands for until I read the constructor under it, and it says nothing at all about which table entry it belongs to. So I want a named kind for each control, and one private lookup that turns a class ID into such a kind or into null. I call the enum ControlKind and the lookup findKind.

With that in place, isKnownClassId shrinks to asking whether findKind gives something other than null. The create method asks the same question first, returns null when there is no kind, and otherwise switches on the kind by name. Both methods then share one decision about what is known, and the range of valid positions comes from the number of constants, not from a list of case labels.

Take the first class ID, 8bd21d50-ec42-11ce-9e0d-00aa006002f3. Today its position is 0, so isKnownClassId reaches return true, and create takes case 0 and builds a SourceReader. Under the new code findKind reads position 0 and returns SOURCE_READER, isKnownClassId is true because that is not null, and create takes the SOURCE_READER case and builds the same SourceReader from the same storage.

Now take a string that is not in the table, such as not-a-class-id. Today any indexOf result outside 0 to 13 lands in the default branches, so the answers are false and null. The usual result for a missing entry is probably -1, but I don't want to depend on that exact value. findKind therefore checks both ends, at least 0 and below the number of constants, and returns null for everything else. The answers stay false and null.

The explicit null check in create is necessary, not decoration. Switching on a null enum value throws a NullPointerException, so without the check an unknown format would stop returning null and start failing. The check has to come before the switch, and the comment in create keeps saying that a format outside the table returns null instead of throwing.

That frees the default branch for a different job. Once unknown IDs have left early, the only way to reach default is a constant that somebody added without giving it a case. I make that an IllegalStateException naming the kind, because returning null there would bring back exactly the mismatch I am removing. No current constant can reach it, since all fourteen have a case, and create already declares throws Exception.

I do consider going further and storing each class ID inside its enum constant, then building the table from the constants, so that order would stop mattering altogether. It is tempting, but it rewrites every table entry as well and changes how the ElementNameTable is constructed. Replacing the table with a plain map is worse, because I would have to settle how it compares strings, case included. Keeping classIds.indexOf as the only matcher means the comparison cannot shift.

The price is that the enum and the table must still list the controls in the same order, and I say so in the comments. I accept it because the enum sits directly above the table and both are written one per line, so the pairing can be checked by eye. Inserting a type in the middle then takes one line in each list and one named case placed anywhere; no existing case is touched. If a table entry is appended without a constant, its position falls beyond the last constant, so both methods treat it as unknown and still agree.

The constants take the names of the classes they lead to, such as TIFF_TAG_WRITER for TiffTagWriter, and I don't try to find better words for what each control is. The order follows the present case numbers from 0 to 13. The enum and findKind are private, and the signatures of isKnownClassId and create stay as they are, so the calls in OleObjectInfo compile unchanged. The header comment and the one above the table both describe the old numbering scheme, so they need new wording.

For tests, the main thing to pin down is the pairing: for each of the fourteen class IDs, isKnownClassId is true and create on a storage with that format returns the expected class. Checking the exact class matters, since a swapped pair of constants would still return a control. One more case should use an ID outside the table and expect false and null. The exception needs no test of its own, because the fourteen pairings already show that every constant has its case.

@@ -1,8 +1,8 @@
 /*
  * Builds one of fourteen concrete ActiveXControl subclasses from a compound storage. It looks up
- * the storage's format string in a shared table of class-ID strings and uses the entry's position
- * to choose the class. create and isKnownClassId both switch on that position, so the table order
- * and the switch cases must stay in step. Each instance starts with its own empty
+ * the storage's format string in a shared table of class-ID strings and turns the entry's position
+ * into a ControlKind, which chooses the class. create and isKnownClassId share that lookup; only
+ * the table and ControlKind must keep the same order. Each instance starts with its own empty
  * ControlDataBlock. A control list is available only from subclasses that also implement
  * ObjectTableLoader.
  */
@@ -37,88 +37,102 @@
 
     static boolean isKnownClassId(String classId)
     {
-        // Positions 0 to 13 cover all fourteen table entries, so any string in the table gives
-        // true and any other indexOf result gives false; for example, the third entry sits at
-        // position 2 and returns true.
-        switch (classIds.indexOf(classId))
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                return true;
+        return findKind(classId) != null;
+    }
 
-            default:
-                return false;
-        }
+    /**
+     * Returns the kind of control a class ID stands for, or null if the class ID is unknown.
+     */
+    private static ControlKind findKind(String classId)
+    {
+        int position = classIds.indexOf(classId);
+        ControlKind[] kinds = ControlKind.values();
+        return (position >= 0 && position < kinds.length) ? kinds[position] : null;
     }
 
     static ActiveXControl create(CompoundStorage fileNames) throws Exception
     {
-        // The position picks the subclass, for example position 1 builds a ButtonControl; a format
-        // outside the table returns null instead of throwing.
-        switch (classIds.indexOf(fileNames.getFormat().toString()))
+        // A format outside the table returns null instead of throwing.
+        ControlKind kind = findKind(fileNames.getFormat().toString());
+        if (kind == null)
         {
-            case 0:
+            return null;
+        }
+
+        switch (kind)
+        {
+            case SOURCE_READER:
                 return new SourceReader(fileNames);
 
-            case 1:
+            case BUTTON_CONTROL:
                 return new ButtonControl(fileNames);
 
-            case 2:
+            case TEXT_BOX_CONTROL:
                 return new TextBoxControl(fileNames);
 
-            case 3:
+            case LIST_BOX_CONTROL:
                 return new ListBoxControl(fileNames);
 
-            case 4:
+            case STREAM_READER_WRAPPER:
                 return new StreamReaderWrapper(fileNames);
 
-            case 5:
+            case TABLE_STREAM:
                 return new TableStream(fileNames);
 
-            case 6:
+            case RECORD_WRAPPER:
                 return new RecordWrapper(fileNames);
 
-            case 7:
+            case IMAGE_CONTROL:
                 return new ImageControl(fileNames);
 
-            case 8:
+            case SOURCE_WRAPPER:
                 return new SourceWrapper(fileNames);
 
-            case 9:
+            case HEADER_PARSER:
                 return new HeaderParser(fileNames);
 
-            case 10:
+            case TIFF_TAG_READER:
                 return new TiffTagReader(fileNames);
 
-            case 11:
+            case OBJECT_PROPERTIES_ENTRY:
                 return new ObjectPropertiesEntry(fileNames);
 
-            case 12:
+            case TIFF_TAG_WRITER:
                 return new TiffTagWriter(fileNames);
 
-            case 13:
+            case SCROLL_BAR_CONTROL:
                 return new ScrollBarControl(fileNames);
 
             default:
-                return null;
+                throw new IllegalStateException("No control is built for " + kind);
         }
     }
 
     /**
-     * Entry order is significant: moving or inserting an entry changes which class create builds
-     * for every later position.
+     * The controls create can build, in the order of their class IDs in the table below. Every
+     * constant needs a case in create.
+     */
+    private enum ControlKind
+    {
+        SOURCE_READER,
+        BUTTON_CONTROL,
+        TEXT_BOX_CONTROL,
+        LIST_BOX_CONTROL,
+        STREAM_READER_WRAPPER,
+        TABLE_STREAM,
+        RECORD_WRAPPER,
+        IMAGE_CONTROL,
+        SOURCE_WRAPPER,
+        HEADER_PARSER,
+        TIFF_TAG_READER,
+        OBJECT_PROPERTIES_ENTRY,
+        TIFF_TAG_WRITER,
+        SCROLL_BAR_CONTROL
+    }
+
+    /**
+     * Entry order is significant: each entry belongs to the ControlKind constant at the same
+     * position, so move or insert both together.
      */
     private static final ElementNameTable classIds = new ElementNameTable(
     		"8bd21d50-ec42-11ce-9e0d-00aa006002f3",
